The pin code watcher on the college form treats every text callback as an edit, even when the text ends up exactly as it was. A keyboard rewriting the characters it is composing, or code setting the same pin code again, wipes the college name, city and state and starts the pin code lookup again. The user loses a filled-in form without having changed anything. A change that leaves the text identical should leave the form alone and start no lookup. Real edits must behave as they do now, and the one-time skip after a prefill must still be used up by the next change of either sort.

The watcher exists to keep the college form in step with the pin code: once the pin code is different, the college, city and state that belonged to the old one are no longer valid. The code does not check that premise. onTextChanged starts by hiding collegeError and collegePopup and emptying collegeNameInput, whatever the callback was about. beforeTextChanged, the only callback that gets the old text, has an empty body, so nothing in the class can tell a real edit from a rewrite of the same characters.

Android makes that distinction matter. A TextWatcher is told about replacements, not differences. Calling setText with the value a field already holds still runs all three callbacks, and so does an input method that replaces its composing region with the same characters. Neither is an edit from the user's point of view, yet both go through the full reset here, and for text of 4 to 6 characters they also post another TaggedRunnable, as the class comment says.

Take a field that holds "560001" with the college, city and state filled in, and suppose "560001" is set again. Today the college name becomes empty, the city and state are cleared, and because the length is 6 a lookup task is posted. With the new behaviour, beforeTextChanged keeps "560001", onTextChanged finds the same string and returns before touching a view, and afterTextChanged has no pending edit to act on. The form stays as it was and no task is posted. If the last digit is deleted instead, the kept text is "560001" and the new text is "56000", so the reset runs and a lookup for 5 characters is posted, just as now.

The fix therefore starts in beforeTextChanged, which has to remember the old text. The sequence it receives is the live content of the field, so holding the reference would be useless: by the time onTextChanged runs, it would probably read the new characters. I take a String copy into textBeforeChange. Pin codes are short, so the copy costs nothing worth worrying about.

I considered comparing with fragment.selectedText, which onTextChanged already consults for isLoaded. That is the wrong reference. It probably holds the last picked entry, not the text before this change, and the existing comparison ignores case. Somebody who deletes a digit and types it again would match selectedText at the end, although two real edits took place. The start, before and count arguments do not help either, since they describe the replaced range and say nothing about whether its characters differ. Comparing whole strings exactly is simple and answers the right question.

afterTextChanged receives only the Editable, so it needs to learn the verdict from onTextChanged. A plain boolean overwritten on every onTextChanged would work for simple sequences, but callbacks can nest: another watcher on the same field might set the same text again from its own afterTextChanged. The inner rewrite would then overwrite the verdict of the outer edit, and the outer afterTextChanged would skip work that is due. So editPending is only ever raised by onTextChanged and only lowered by afterTextChanged. In that nested case the inner afterTextChanged does the work once on the current text, and the outer one finds nothing left to do.

The prefill flag needs care. Today afterTextChanged does its work when isPrefilled is false and otherwise just resets the flag, regardless of whether the text differs. I keep that exactly: isPrefilled is tested first, and an unchanged text still uses it up. If a rewrite left the flag standing, the next genuine edit would be swallowed by the prefill skip, which would be a worse bug than this one. The pending mark is also lowered before that test, so an edit skipped because of a prefill cannot leak into a later rewrite and trigger the reset then.

Putting the isPrefilled case first turns the old trailing else into the opening branch, and the existing work moves under an else-if on the pending edit. The body keeps its indentation and its order, so a real edit runs the same statements in the same sequence. I leave onTextChanged unguarded by isPrefilled: a prefill that really alters the text clears the college name today and will go on doing so, because whether the fragment fills those fields afterwards is a separate matter.

There is one consequence to accept. Setting the same pin code again can no longer serve as a way to force a fresh lookup or to hide an open popup. StudentCreditCollegeFragment creates this watcher and keeps it in pinCodeWatcher, so it is worth checking that the fragment does not use a repeated setText that way. I think it unlikely, since the same call also wipes the form. The constructor and the public fragment field stay as they are, and TaggedRunnable, which casts its first argument to this class, still gets the same watcher type.

An onTextChanged that arrives with no earlier beforeTextChanged also has a sensible outcome. textBeforeChange is then null, equals returns false, and the change counts as real, so such a direct call resets the form as today. An exact comparison also means that a change of letter case alone is still an edit, as it is now.

Tests should drive the three callbacks in order. Going from "560001" to "560001" must leave the college name, city and state intact and post nothing, while going from "560001" to "56000" must clear them and post one task. With isPrefilled set, an unchanged text must reset the flag, and the real edit after it must do the full work. A last case should nest a same-text sequence between the outer onTextChanged and afterTextChanged of a real edit, and expect the afterTextChanged work exactly once. The class comment says that each change clears the fields, which will no longer hold, so I reword it along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Keeps the college form consistent while the watched text is edited. Each change clears the
- * college name, city and state, and hides the college popup and pin code errors. When the pin code
- * input is shorter than 4 characters, it also empties the cached college list. After a change,
- * text of 4 to 6 characters posts a TaggedRunnable, and any other length hides the pin code popup.
- * The fragment's isPrefilled flag makes the first change after a prefill skip the afterTextChanged
- * work and only reset the flag.
+ * Keeps the college form consistent while the watched text is edited. Each change that alters the
+ * text clears the college name, city and state, and hides the college popup and pin code errors.
+ * When the pin code input is shorter than 4 characters, it also empties the cached college list.
+ * After such a change, text of 4 to 6 characters posts a TaggedRunnable, and any other length
+ * hides the pin code popup.
+ * A change that leaves the text as it was, such as the same value being set again, does not touch
+ * the form and posts nothing.
+ * The fragment's isPrefilled flag makes the first change after a prefill, whether or not it alters
+ * the text, skip the afterTextChanged work and only reset the flag.
  */
 package app.credit;
 
@@ -26,17 +29,32 @@
 
     public final StudentCreditCollegeFragment fragment;
 
+    // The watched text as it stood before the current change, to tell an edit from a rewrite.
+    private String textBeforeChange;
+
+    // Raised by onTextChanged when the text really differs, and lowered only by afterTextChanged,
+    // so a rewrite nested inside a real edit cannot hide that edit.
+    private boolean editPending = false;
+
     public CollegeSearchTextWatcher(StudentCreditCollegeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        // The sequence is the live content of the field, so keep a copy and not the reference.
+        textBeforeChange = charSequence.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        // Keyboards rewrite the characters they are composing, and code may set the same value
+        // again. Neither makes the chosen college wrong, so the form stays as it is.
+        if (charSequence.toString().equals(textBeforeChange)) {
+            return;
+        }
+        editPending = true;
 
         fragment.collegeError.setVisibility(View.GONE);
         fragment.collegePopup.setVisibility(View.GONE);
@@ -68,7 +86,14 @@
     @Override
     @SuppressWarnings("Deprecation")
     public void afterTextChanged(Editable editable) {
-        if (!fragment.isPrefilled) {
+        boolean edited = editPending;
+        editPending = false;
+
+        // The prefill skip is used up even by an unchanged text, so that it cannot swallow a
+        // later real edit.
+        if (fragment.isPrefilled) {
+            fragment.isPrefilled = false;
+        } else if (edited) {
             fragment.pinCodeLayout.setBackground(fragment.getResources().getDrawable(R.drawable.edittext_border_deselect));
             fragment.pinCodeError.setVisibility(View.GONE);
             fragment.stateCityLayout.setVisibility(View.GONE);
@@ -97,8 +122,6 @@
                 fragment.pinCodePopup.setVisibility(View.GONE);
             }
 
-        } else {
-            fragment.isPrefilled = false;
         }
     }
 }
